When the layer decoder returns the "transportation" layer, only features with geometry type 2 get coordinates. Point features (type 1) and polygon features (type 3) still get an entry with their tags, but their geometry is always an empty list. Areas in that layer and point features therefore cannot be drawn at all. The ClosePath command in a geometry stream is also ignored today.

Point and polygon geometry should be decoded as well, with polygon rings returned closed. Line features should decode exactly as they do now.

The layer branch of invokeSuspend finds the "transportation" layer and collects each feature's field 2 tags, field 3 geometry type and field 4 geometry ints. It only turns the geometry into paths when the condition is `geometryType == 2 && geometryData != null`. Every other feature lands in the `else` arm and gets `CollectionsKt.emptyList()`. A LayerEntry for a point or polygon therefore carries its type and tag map but nothing to draw. The comment above the condition says this outright: only type 2 is turned into lines.

The command loop already handles most of what the other two types need. MoveTo (id 1) and LineTo (id 2) read zigzag deltas into a running cursor. Id 1 starts a new PathBuilder, and the finished path is kept only if it has at least 4 ints. ClosePath (id 7) is recognised but skipped, and any other id breaks out of the `decode:` block.

This stream format is the same for all three geometry types. What differs is how many points make a usable path and what ClosePath means. So I want to widen the condition rather than write separate decoders. Widening it to types 1 through 3 lets the existing loop do the cursor arithmetic for all of them.

The first difference is the minimum path size. The current rule is "at least 4 ints, that is two points", and it is hard-coded in two places: the flush when id 1 starts a new path, and the flush after the loop. For a point feature that rule would throw away every point, because a multipoint is encoded as a MoveTo with a repeat count. Each pair starts its own one-point path. For a polygon ring, two points is not a shape, so three points is the honest minimum.

I will compute one `minInts` value before the loop and use it in both flushes: 2 for points, 4 for lines, 6 for polygons. Lines keep exactly the threshold they have now.

The second difference is ClosePath. For a polygon it should close the current ring by repeating the ring's first point. The cursor must not move, and it does not, because x and y are only changed by the delta reads in the id 1 and id 2 branch. I will only close when the ring already holds at least three points (6 ints). I will also only close when its last point differs from its first. That makes a repeated ClosePath, or a ring that already ends where it started, add nothing.

For types 1 and 2, id 7 stays exactly as inert as it is today. That matters because some encoders emit stray ClosePath commands on lines.

Appending the closing point needs the same grow-then-write logic the loop already has. That logic checks capacity before writing x and again before writing y, doubling `pathBuilder.points` with `Arrays.copyOf` when full. Copying those eleven lines into the ClosePath branch would leave two copies of subtle capacity code. So I will move them into one private static helper next to `sneakyThrow` and call it from both places. The helper does the same checks in the same order, so the MoveTo/LineTo path behaves byte for byte as before.

I considered putting rings into a different structure, for example grouping an exterior ring with its holes. The entry's geometry is a list of int arrays, though, and LayerEntry's shape is not something I should change here. Returning each ring as its own closed int array keeps the type of the list. Anyone who needs holes can tell rings apart by winding order, which the accumulated coordinates preserve.

Here is a worked polygon example. Geometry type 3 with ints [9, 0,0, 26, 20,0, 0,20, 19,0, 15]. Command 9 is MoveTo with count 1 and places the cursor at (0,0). Command 26 is LineTo with count 3. Its deltas 20,0 / 0,20 / 19,0 zigzag-decode to (10,0), (0,10), (-10,0), giving the points (10,0), (10,10), (0,10). Command 15 is id 7, ClosePath.

Today this feature gets an empty geometry list. With the change it gets one ring, [0,0, 10,0, 10,10, 0,10, 0,0], which is 10 ints, ending on its first point.

Here is a point example. Type 1 with [17, 10,20, 4,6]. Command 17 is MoveTo with count 2. The first pair gives (5,10). The second pair starts a new path: the one-point path [5,10] is flushed because 2 ints meets the point minimum, and the cursor moves to (7,13). The final flush keeps [7,13]. Today the result is empty; afterwards it is two arrays.

A type 2 line such as [9, 2,2, 10, 4,4] still yields one array [1,1, 3,3], exactly as now.

There are some edge cases. A polygon ring with no ClosePath at all is still kept if it has three points, just unclosed. I prefer that to dropping data from a sloppy encoder. A ring of two points followed by ClosePath is not closed and is then dropped by the 6-int minimum, as it should be.

Unknown command ids still break out of `decode:`. The "keeps what was added, drops the path being built" behaviour described in the comment above the block therefore holds for all three types. Geometry types 0 and anything above 3 still get an empty list, and features without field 4 do too, because the null check stays in the condition.

This is a visible change for consumers. Entries with geometryType 1 or 3 will now carry non-empty geometry where they used to carry none. Scheduler obtains the LayerSet through withContext and hands it on. The renderer probably already keys on geometryType, but that still has to be checked. A drawing routine that treats every geometry list as a polyline would now also draw area outlines and single-point stubs. The task asks for this difference, and lines are untouched.

Comments need to follow the code. I will update the class header so it says point, line and polygon geometry is decoded and that rings come back closed. The comment on the type condition will list the three types. The comment on the id 7 branch will describe the polygon close. The MoveTo flush comment will no longer claim a fixed two-point rule, and the final flush comment will refer to the per-type minimum.

A test should pin down several cases. A type 3 square with ClosePath should return one 10-int ring whose last pair equals its first. A doubled ClosePath should return the same single ring. A type 1 MoveTo with count 2 should return two 2-int arrays. A type 2 line with a trailing ClosePath should return the same array as without it. A one-point line should still be dropped.

@@ -4,7 +4,8 @@
  * 240x320 and fed frame by frame to an NvanEncoder. Anything else goes through BitmapFactory and
  * becomes a single 1000 ms frame. Both routes return an EncodedImage. Any other kind gunzips the
  * data if needed, then walks protobuf-style tags with ProtoReader to find the layer named
- * "transportation" and returns its features as a LayerSet, or null. Each run works on the fresh
+ * "transportation" and returns its features as a LayerSet, or null. Point, line and polygon
+ * geometry is decoded into paths; polygon rings come back closed. Each run works on the fresh
  * instance that create builds from the same bytes and kind.
  */
 package unnamed;
@@ -455,11 +456,15 @@
                                     // Breaking out of this block on an unknown command keeps the
                                     // lines already added but drops the path still being built.
                                     decode: {
-                                        // Only geometry type 2 is turned into lines; every other
-                                        // type, or missing geometry, gets an empty list.
-                                        if (geometryType == 2 && geometryData != null) {
+                                        // Points (1), lines (2) and polygons (3) are decoded into
+                                        // int arrays of interleaved x,y values; any other type, or
+                                        // missing geometry, gets an empty list.
+                                        if (geometryType >= 1 && geometryType <= 3 && geometryData != null) {
                                             ArrayList lines = new ArrayList();
                                             geometry = lines;
+                                            // Smallest path kept, in ints: one point for a point
+                                            // feature, two for a line, three for a polygon ring.
+                                            int minInts = geometryType == 1 ? 2 : (geometryType == 2 ? 4 : 6);
                                             // points holds interleaved x,y values and count is the
                                             // number of used slots.
                                             PathBuilder pathBuilder = new PathBuilder((byte) 0);
@@ -474,11 +479,24 @@
                                                 int commandId = command & 7;
                                                 int commandCount = command >>> 3;
                                                 pos++;
-                                                // Id 7 carries no parameters and is passed over; any
-                                                // id other than 1, 2 or 7 ends decoding.
+                                                // Id 7 carries no parameters. For a polygon it closes
+                                                // the current ring by repeating its first point; for
+                                                // other types it is passed over. Any id other than 1,
+                                                // 2 or 7 ends decoding.
                                                 if (commandId != 1 && commandId != 2) {
                                                     if (commandId != 7) {
                                                         break decode;
+                                                    }
+                                                    int ringCount = pathBuilder.count;
+                                                    // A ring needs three points before it is closed, and
+                                                    // one already ending on its first point is left alone,
+                                                    // so a repeated close adds nothing. The cursor does
+                                                    // not move.
+                                                    if (geometryType == 3 && ringCount >= 6) {
+                                                        int[] ring = pathBuilder.points;
+                                                        if (ring[ringCount - 2] != ring[0] || ring[ringCount - 1] != ring[1]) {
+                                                            appendPoint(pathBuilder, ring[0], ring[1]);
+                                                        }
                                                     }
                                                 } else {
                                                     int n = 0;
@@ -497,37 +515,24 @@
                                                         y += (-(dy & 1)) ^ (dy >>> 1);
                                                         pos += 2;
                                                         // Id 1 starts a new path. The previous path is kept
-                                                        // only with at least 4 ints, that is two points, so
-                                                        // a lone point is dropped.
+                                                        // only with at least minInts ints, so a line keeps
+                                                        // two points, a ring three and a point feature one.
                                                         if (commandId == 1) {
                                                             int count = pathBuilder.count;
-                                                            if (count >= 4) {
+                                                            if (count >= minInts) {
                                                                 lines.add(Arrays.copyOf(pathBuilder.points, count));
                                                             }
                                                             pathBuilder = new PathBuilder((byte) 0);
                                                         }
-                                                        // append (x, y), growing the backing array when full
-                                                        int[] points = pathBuilder.points;
-                                                        // Capacity is checked before each of the two writes,
-                                                        // because writing x may fill the last free slot.
-                                                        if (pathBuilder.count == points.length) {
-                                                            points = Arrays.copyOf(points, pathBuilder.count << 1);
-                                                            pathBuilder.points = points;
-                                                        }
-                                                        points[pathBuilder.count++] = x;
-                                                        if (pathBuilder.count == points.length) {
-                                                            points = Arrays.copyOf(points, pathBuilder.count << 1);
-                                                            pathBuilder.points = points;
-                                                        }
-                                                        points[pathBuilder.count++] = y;
+                                                        appendPoint(pathBuilder, x, y);
                                                         n++;
                                                     }
                                                 }
                                             }
-                                            // Flushes the final path under the same two-point
-                                            // rule.
+                                            // Flushes the final path under the same per-type
+                                            // minimum.
                                             int count = pathBuilder.count;
-                                            if (count >= 4) {
+                                            if (count >= minInts) {
                                                 lines.add(Arrays.copyOf(pathBuilder.points, count));
                                             }
                                         } else {
@@ -554,6 +559,22 @@
         }
     }
 
+    // Appends (x, y) to the path, growing the backing array when full. Capacity is checked before
+    // each of the two writes, because writing x may fill the last free slot.
+    private static void appendPoint(PathBuilder pathBuilder, int x, int y) {
+        int[] points = pathBuilder.points;
+        if (pathBuilder.count == points.length) {
+            points = Arrays.copyOf(points, pathBuilder.count << 1);
+            pathBuilder.points = points;
+        }
+        points[pathBuilder.count++] = x;
+        if (pathBuilder.count == points.length) {
+            points = Arrays.copyOf(points, pathBuilder.count << 1);
+            pathBuilder.points = points;
+        }
+        points[pathBuilder.count++] = y;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
